A recorded touch can only be a tap, down, up or move at a single target, so a drag from one place to another cannot be described as one event, and an action of "drag" plays back as nothing. Please support action="drag". The destination is either toId, a view path in the same dialog or activity, or toX and toY in the same units as x and y. An optional duration in milliseconds defaults to 300. The start view need not be clickable. A drag without a destination, or with a negative duration, should be rejected on load. Drags must survive being written out and read back, and existing touches must play as before.

Today a touch carries one action and one target. The action chain in createEvents ends in an else that returns an empty MotionEvent array, so action="drag" passes the constructor, which only rejects a missing action, and then silently does nothing at play time. That is the gap: the log format has no way to say that a finger goes down here and comes up there.

The obvious workaround is three separate touches: a down, a move and an up. I don't think it is good enough. Each of them is built with now passed as both the down time and the event time, so the move and the up don't refer back to the moment the finger went down. A single move also gives a receiving view one jump rather than a path, and views that follow a finger or measure its speed need several samples with sensible times between them.

So I want one event that knows both ends and yields the whole sequence. The dispatcher already takes an array from createEvents, because a touch can produce more than one event. A drag fits that contract without any change to the method's signature: it returns a longer array. I assume the dispatcher delivers the events in array order, which is probably so, but it should be checked along with the first real playback.

For the destination I mirror the rule the start already follows. A view path wins, and without one both coordinates are required. I considered a relative offset instead, but the format already speaks in view paths and density-independent coordinates, where negative values are measured from the right and bottom edges. Reusing that vocabulary means nobody has to learn a second one, and a drag onto a named view keeps working when the layout differs between devices.

That means the lookup by path and the conversion from x and y to pixels are each needed twice. Both currently sit inline in resolveCoords and read targetId, x and y directly. I pull them out as findView and toPixels, which take the path or the coordinates as arguments. Copying them would be shorter to write, but the handling of negative coordinates could then drift apart between the two ends.

Extracting the lookup must not alter present behaviour. Right now a missing dialog returns null from resolveCoords at once. In the new form findView returns null, the existing check on v fails, and the method still yields null, so createEvents still gives an empty array. The coordinate arithmetic moves over as it is, including the cast to int after scaling.

Clickability needs a decision. The start view is currently refused unless it is clickable or a list position is given. That makes sense for a tap, but things people drag, such as a handle or a scrolling container, often handle touches without being clickable. I let a drag through that condition and leave it untouched for every other action. The destination need not be clickable either, since it is only where the finger ends up, but it must exist and be visible. If it does not, the whole drag yields nothing, matching how an unresolvable start behaves.

Order matters between the two ends. The start is resolved first and the destination afterwards, because resolving a list row probably scrolls the list, and a destination measured before that could be stale. The consequence is that a drag whose destination turns out to be missing may still have moved the list. I accept that, since measuring in the other order risks a wrong end point on a drag that does play.

For timing, duration is an optional number of milliseconds, 300 when absent, with roughly one move per 20 milliseconds and never fewer than one. I place the down event duration milliseconds before now and let the up land exactly on now. Starting at now and counting forward would stamp events in the future, which seems more likely to confuse whatever reads the times. The timestamps describe the gesture; nothing here sleeps, so playback itself is not slowed down.

Take density 2 with x=100, y=200, toX=100, toY=50 and duration=100. Under the present lines an action of drag resolves its start to 200, 400 and then produces zero events. Under the new ones there are seven: a down at 200, 400 stamped now minus 100, five moves at y values 340, 280, 220, 160 and 100 spaced 20 milliseconds apart, and an up at 200, 100 stamped now. Every one of them carries the same down time.

The short end is worth checking as well. With duration=10, dividing by 20 gives zero, so the lower bound of one applies and the result is a down, one move already at the destination, and an up. A duration of 0 gives the same three events, all stamped now, and there is no division by zero because the divisor is the number of moves. I keep the duration as a long so that multiplying it by the move index doesn't overflow for long drags.

Bad input should fail when the log is loaded, as it does for the start coordinates. A drag with no toId and no toX or toY fails in parseInt, and a negative duration throws an IllegalArgumentException in the style of the "action missing" check. This does change one thing: a log that already contains an incomplete drag loads today and plays nothing, whereas it will now be refused. I think that is right, because such an entry has no meaning. The other actions never read these attributes, so stray ones on a tap are still ignored.

Writing has to keep pace, since the class promises to emit what its constructor reads. For a drag, write adds toId, or else toX and toY, followed by the duration, before the start target. The destination coordinates go out unscaled, just as x and y do. The duration is always written, even when it came from the default, so a saved drag keeps its length if the default is changed later. For other actions the output is character for character what it is now. The base class also reads the node, so it is worth confirming that it gives no meaning of its own to an attribute called duration.

Tests should pin the seven-event example with its positions and times, the three-event minimum, and a destination of toX=-20, which on a 1080-pixel width at density 2 comes to 1040. They should also cover a hidden or missing destination view giving an empty array, a non-clickable start accepted for a drag but still refused for a tap, rejection of a missing destination and a negative duration, and a write and read round trip with each kind of destination. A tap before and after should give the same two events.

@@ -2,8 +2,10 @@
  * Describes a recorded touch as an action name plus a target. The target is either a view path,
  * optionally inside a named dialog and optionally a ListView row, or density-independent x/y
  * coordinates. createEvents resolves the target to window pixels against the current activity at
- * play time and builds the matching MotionEvents, and an unresolvable target yields none. write
- * emits the same attributes the XML constructor reads.
+ * play time and builds the matching MotionEvents, and an unresolvable target yields none. A drag
+ * also has a destination, given as a view path or as coordinates, and a duration; it becomes a
+ * down, a series of moves and an up, or nothing if either end is unresolvable. write emits the
+ * same attributes the XML constructor reads.
  */
 package app.eventlog.condition;
 
@@ -26,12 +28,22 @@
 import app.eventlog.LogEvent;
 
 public class TouchEventAction extends LogEvent {
+  // How long a drag lasts when the log gives no duration.
+  private static final long DEFAULT_DRAG_MILLIS = 300;
+  // Approximate time between two moves of a drag.
+  private static final long DRAG_MOVE_INTERVAL_MILLIS = 20;
+
   private final String action;
   private final String targetId;
   private final int x;
   private final int y;
   private final String position;
   private final String dialog;
+  // Only used by drags.
+  private final String toId;
+  private final int toX;
+  private final int toY;
+  private final long dragMillis;
 
   public TouchEventAction(Node node) {
     super(node);
@@ -48,6 +60,23 @@
     }
     position = attr(node, "position");
     dialog = attr(node, "dialog");
+    if (isDrag()) {
+      // Same rule as for the start: toId takes precedence, otherwise toX and toY are required.
+      toId = attr(node, "toId");
+      if (toId == null) {
+        toX = Integer.parseInt(attr(node, "toX"));
+        toY = Integer.parseInt(attr(node, "toY"));
+      } else {
+        toX = toY = 0;
+      }
+      String duration = attr(node, "duration");
+      dragMillis = duration == null ? DEFAULT_DRAG_MILLIS : Long.parseLong(duration);
+      if (dragMillis < 0) throw new IllegalArgumentException("duration negative");
+    } else {
+      toId = null;
+      toX = toY = 0;
+      dragMillis = 0;
+    }
   }
 
   public MotionEvent[] createEvents(NavigationActivity activity) {
@@ -65,6 +94,8 @@
         result = new MotionEvent[] { MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0), };
       } else if ("up".equals(action)) {
         result = new MotionEvent[] { MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[0], xy[1], 0), };
+      } else if (isDrag()) {
+        result = createDragEvents(activity, xy, now);
       } else if ("move".equals(action)) {
         result = new MotionEvent[] { MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[0], xy[1], 0), };
       } else {
@@ -76,24 +107,68 @@
 
   public String getDialog() {
     return dialog;
+  }
+
+  private boolean isDrag() {
+    return "drag".equals(action);
+  }
+
+  private MotionEvent[] createDragEvents(NavigationActivity activity, int[] from, long now) {
+    int[] to = resolveDestination(activity);
+    if (to == null) return new MotionEvent[0];
+    int moves = (int) Math.max(1, dragMillis / DRAG_MOVE_INTERVAL_MILLIS);
+    MotionEvent[] result = new MotionEvent[moves + 2];
+    // The drag ends now, so that no event is stamped in the future.
+    long downTime = now - dragMillis;
+    result[0] = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+    for (int i = 1; i <= moves; i++) {
+      float done = (float) i / moves;
+      result[i] = MotionEvent.obtain(downTime, downTime + dragMillis * i / moves, MotionEvent.ACTION_MOVE,
+          from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done, 0);
+    }
+    result[moves + 1] = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, to[0], to[1], 0);
+    return result;
+  }
+
+  private int[] resolveDestination(NavigationActivity activity) {
+    if (toId == null) return toPixels(activity, toX, toY);
+    View v = findView(activity, toId);
+    // The destination must be visible, but the finger only ends there, so it need not be clickable.
+    if (v == null || v.getVisibility() != View.VISIBLE) return null;
+    int[] xy = new int[2];
+    v.getLocationInWindow(xy);
+    xy[0] += v.getWidth() / 2;
+    xy[1] += v.getHeight() / 2;
+    return xy;
+  }
+
+  private View findView(NavigationActivity activity, String path) {
+    if (dialog == null) return ViewUtils.findViewByPath(activity, path);
+    Dialog d = activity.getDialogManager().getDialog(dialog);
+    // A missing dialog makes the whole touch resolve to nothing.
+    if (d == null) return null;
+    return ViewUtils.findViewByPath(d, path);
+  }
+
+  private static int[] toPixels(NavigationActivity activity, int x, int y) {
+    // Negative coordinates are measured from the right/bottom edge of the screen.
+    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    // With density 2 and a 1080-pixel width, x = -20 becomes -40 + 1080 = 1040.
+    float nx = x * dm.density;
+    nx = nx < 0 ? nx + dm.widthPixels : nx;
+    float ny = y * dm.density;
+    ny = ny < 0 ? ny + dm.heightPixels : ny;
+    return new int[] {(int) nx, (int) ny};
   }
 
   private int[] resolveCoords(NavigationActivity activity) {
     int[] xy = new int[] {0, 0};
     if (targetId != null) {
-      View v = null;
-      if (dialog != null) {
-        Dialog d = activity.getDialogManager().getDialog(dialog);
-        // A missing dialog makes the whole touch resolve to nothing.
-        if (d == null) return null;
-        v = ViewUtils.findViewByPath(d, targetId);
-      } else {
-        v = ViewUtils.findViewByPath(activity, targetId);
-      }
+      View v = findView(activity, targetId);
       // Hidden views give no touch, and a view that is not clickable is only accepted when a list
-      // position is given.
+      // position is given or when it is the start of a drag.
       if (v != null && v.getVisibility() == View.VISIBLE) {
-        if (v.isClickable() || position != null) {
+        if (v.isClickable() || position != null || isDrag()) {
           // Starts from the view's top-left corner in window coordinates; the centre offset is
           // added below.
           v.getLocationInWindow(xy);
@@ -146,15 +221,7 @@
         xy = null;
       }
     } else {
-      // Negative coordinates are measured from the right/bottom edge of the screen.
-      DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-      // With density 2 and a 1080-pixel width, x = -20 becomes -40 + 1080 = 1040.
-      float nx = x * dm.density;
-      nx = nx < 0 ? nx + dm.widthPixels : nx;
-      float ny = y * dm.density;
-      ny = ny < 0 ? ny + dm.heightPixels : ny;
-      xy[0] = (int) nx;
-      xy[1] = (int) ny;
+      xy = toPixels(activity, x, y);
     }
     return xy;
   }
@@ -164,6 +231,14 @@
     writer.write("<touch action='" + action + "' ");
     if (dialog != null) writer.write("dialog='" + dialog + "' ");
     if (position != null) writer.write("position='" + position + "' ");
+    if (isDrag()) {
+      if (toId != null) {
+        writer.write("toId='" + toId + "' ");
+      } else {
+        writer.write("toX='" + toX + "' toY='" + toY + "' ");
+      }
+      writer.write("duration='" + dragMillis + "' ");
+    }
     if (targetId != null) {
       writer.write("id='" + targetId + "' />");
     } else {
